When the page in the current tab reports a login to save while a credentials sheet is already open, the save offer is dropped, and the user never gets a chance to store that password. The offer should instead appear once the open sheet has closed, provided that its tab is still the current one and saving is still permitted. If several logins arrive in the meantime, only the newest needs to be offered. A repeated report of the login already on the open save sheet must not bring up a second offer. Fill offers keep their present behaviour.

The save path and the fill path share one flag, `isBottomSheetShowing`, which keeps a second sheet from opening while the first one is up. The comment where the save path sets it says that an event arriving meanwhile sees the flag and skips its own sheet. For a save event this skip is final, because nothing remembers the credentials once the handler has finished.

That is a poor result for a save offer in particular. A page normally reports a submitted login around the moment of submission, and it has little reason to report it again after the sheet has gone. Losing the event therefore probably means losing the password until the next sign-in. I want the save offer to outlive the open sheet, without ever stacking two sheets.

The missing piece is a signal that the sheet has closed. `isBottomSheetShowing` is a plain `var`, so a coroutine could only poll it. `CredentialsAutofillBottomSheet` already assigns false to it, so the event I need exists, but nothing can suspend on it. I back the property with a private `MutableStateFlow` named `sheetShowing` and keep `isBottomSheetShowing` as a readable and writable `Boolean` over it. The sheet's assignment compiles as before and now also wakes a waiting save offer.

The save collector already uses `collectLatest`, which suits a waiting offer well. If the handler suspends in `sheetShowing.first` until the value is false, a newer save event cancels that wait and takes its place. At most one offer is pending, and it is the newest. I considered a queue of pending offers, but it would show the user a row of sheets, some of them for attempts that have since been corrected. It would also need its own rules for discarding entries.

The position of the wait matters. I put it before the current-tab check, and therefore before `areCredentialsCanUpdated`. The sheet that was open may have stored something, and the user may have switched tabs behind it. Values gathered before the wait could be stale in both respects. With the wait first, the lookup and the tab check describe the moment at which the offer would actually open. The null, true and false results of the lookup keep their present meaning.

`collectLatest` has one side effect that becomes more important now. Any new save event cancels the running handler, even an event from a background tab that would be ignored anyway. Today that costs at most a pending lookup, but with a wait in place it could throw away a valid offer. I therefore filter the flow by the current tab before `collectLatest`, so background events never reach it. The check inside the handler stays, because the tab can change during the wait.

The second trap is repetition. A page can report the same login twice in quick succession, and today the second report is skipped while the save sheet is open. With waiting alone, the user would dismiss the sheet and immediately see the same question again. I remember the credentials on the open save sheet in `offeredAuthData`, and a save event carrying equal credentials returns at once. The field is typed `Any?` because it is only compared, never read. The comparison relies on the credentials type having value equality, which is probably so but should be confirmed.

That remembered value must not outlive its sheet, or it would describe credentials that are no longer on screen. Clearing it in the setter of `isBottomSheetShowing` covers both the sheet closing and a failure to open, since the flag's own comment says that it is cleared when opening the save sheet throws. The setter clears it before it changes the flow, so a resumed handler cannot find old data there. While a fill sheet is open the field is null, so any save event from the current tab waits. I mark the field `@Volatile` because it is written on Main and read from the IO collector.

Take a fill sheet open over tab 7 when tab 7 reports credentials B. Under the present lines the flag is true, the handler skips its sheet, and B is gone. Under the new lines the filter passes the event, `offeredAuthData` is null and so differs from B, and the handler suspends. When the sheet sets the flag to false, the handler resumes, finds tab 7 still current, looks B up and opens the save sheet if the lookup and the settings allow it. If the user has moved to tab 8 by then, `isFromCurrentTab` is false and no sheet opens.

Now take a save sheet open for credentials A when A is reported again. The result is the same as today: the handler returns and nothing appears after the sheet closes. If a different login C arrives instead, it waits and is offered next. One consequence I accept is that a repeated A arriving while C waits cancels C, because the newest event wins.

I leave the fill path's skip alone. Suspending there would probably hold up the suggest events behind it, and those events also switch password autofill on and off. A comment at that condition records the difference. A small window also remains in the save path: if a fill sheet opens between the end of the wait and the switch to Main, the save offer is skipped as it is now. That window is about as long as one lookup, so I do not add a retry loop for it. It is also worth checking on a device that navigation accepts a new sheet right after the old one reports closing.

Tests should pin down the waiting case, with the flag set to true, a save event sent, no sheet expected, then the flag set to false and one sheet expected. Further cases are two different events during one wait, where only the second is offered, and a repeated event for the login on screen, which yields nothing further. A tab switch during the wait should yield no sheet, and a background event during the wait should leave the pending offer in place.

@@ -3,8 +3,10 @@
  * collect method launches one IO coroutine through the activity's launchAndRepeatOnCreated; it
  * gathers tab, repository and setting state, then switches to Main to open a bottom sheet. The
  * companion flag isBottomSheetShowing is shared by both paths and keeps a second sheet from
- * opening while it is set. The fill path also turns the activity's password autofill on or off
- * depending on host match, current destination, form presence and settings.
+ * opening while it is set. A save offer from the current tab waits for the open sheet to close,
+ * while a fill offer made in that time is skipped. The fill path also turns the activity's
+ * password autofill on or off depending on host match, current destination, form presence and
+ * settings.
  */
 package com.apps.fatal.privacybrowser.common.autofill_tools
 
@@ -24,7 +26,10 @@
 import com.apps.fatal.privacybrowser.ui.bottomsheet.CredentialsAutofillBottomSheet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -50,9 +55,32 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it; it is set before a sheet opens and
-         * is cleared here only when opening the save sheet throws.
+         * is cleared here only when opening the save sheet throws. Clearing it also forgets the
+         * offered credentials and releases a save offer that waits for the sheet to close.
          */
-        var isBottomSheetShowing = false
+        var isBottomSheetShowing: Boolean
+            get() = sheetShowing.value
+            set(value) {
+                if (!value) {
+                    // Forgotten before the flow changes, so a resumed save offer never sees the
+                    // credentials of a closed sheet.
+                    offeredAuthData = null
+                }
+                sheetShowing.value = value
+            }
+
+        /**
+         * Backs [isBottomSheetShowing]; a flow, so that a save offer can suspend until the open
+         * sheet has closed.
+         */
+        private val sheetShowing = MutableStateFlow(false)
+
+        /**
+         * Credentials on the open save sheet, or null when no save sheet is open. Only compared
+         * for equality, to recognise a repeated save event. Written on Main and read on IO.
+         */
+        @Volatile
+        private var offeredAuthData: Any? = null
 
         private const val TAG = "AutofillManagerTag"
     }
@@ -66,14 +94,31 @@
     fun collectJsBridgeSaveAuthFlow() {
         saveJob?.cancel()
         saveJob = activity.launchAndRepeatOnCreated(Dispatchers.IO) {
+            // Events from background tabs are dropped before collectLatest, so they cannot cancel
+            // an offer of the current tab that is still waiting.
+            val currentTabSaveFlow = BrowserJsBridge.getInstance().authSaveFlow.filter { event ->
+                openedTabsManager.getCurrentTabBrowserView()?.id == event.first
+            }
             // With collectLatest, a new save event cancels work still pending for an earlier one,
-            // such as the repository check.
-            BrowserJsBridge.getInstance().authSaveFlow.collectLatest {
+            // such as the wait for an open sheet or the repository check.
+            currentTabSaveFlow.collectLatest {
                 val tabId = it.first
                 val authData = it.second
-                // A null current view gives false, so the event is ignored just as one from a
-                // background tab would be.
+
+                if (isBottomSheetShowing) {
+                    // A page may report one login several times; what is already on the open save
+                    // sheet must not be offered again once that sheet closes.
+                    if (authData == offeredAuthData) {
+                        return@collectLatest
+                    }
+                    sheetShowing.first { isShowing -> !isShowing }
+                }
+
+                // Checked again here, as the user may have switched tabs during the wait. A null
+                // current view gives false, so the event is ignored just as one from a background
+                // tab would be.
                 val isFromCurrentTab = openedTabsManager.getCurrentTabBrowserView()?.id == tabId
+                // Looked up after the wait, so it reflects what the closed sheet may have saved.
                 // Nullable result: null and true both allow the offer and false blocks it; only
                 // true opens the sheet in update mode.
                 val areCanBeUpdated = autofillRepository.areCredentialsCanUpdated(authData)
@@ -88,9 +133,11 @@
                         && !AppFeatures.credentialsManager.isDisabled
                         && isSavingAllowed
                     ) {
-                        // Set before opening so that an event arriving meanwhile sees the flag and
-                        // skips its own sheet.
+                        // Set before opening so that an event arriving meanwhile sees the flag: a
+                        // save event then waits, unless it repeats these credentials, and a suggest
+                        // event skips its own sheet.
                         isBottomSheetShowing = true
+                        offeredAuthData = authData
                         try {
                             Nav.MainTab.openSaveCredentialsBottomSheet(
                                 activity,
@@ -199,6 +246,9 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        // Unlike a save offer, a fill offer does not wait for an open sheet: that
+                        // would hold up the suggest events behind it, which also switch autofill
+                        // on and off.
                         if (!dismissed && !isBottomSheetShowing) {
                             isBottomSheetShowing = true
                             // The sheet gets the page's fields with the saved data merged in; a
